The bank sheet always lets the user pull up for another page, even after every bank is loaded, so a pull at the end asks for a page that does not exist. Callers need a way to say whether more rows remain, before or after the sheet is built.

The sheet sets its pull layout to PtrFrameLayout.Mode.LOAD_MORE with a fixed value while the view is being built. Nothing there depends on how much data is left, so the gesture stays on for the whole life of the sheet. If the bank list fits on one page, the user can still pull, and the handler is probably asked for page two. The caller knows from its response when the data has run out, but the builder has no paging state to receive that.

I want that knowledge held as a boolean on the builder, true by default, with a chained setter called setHasMore. The mode is then derived from it: LOAD_MORE when true, Mode.NONE when false. I considered treating an empty list handed to appEnd as the end of the data, but that costs one pointless request before the pull stops, and an empty page may not always mean the end. Dropping the pull handler would be less clear, because it mixes what to do on a pull with whether a pull is allowed.

Timing matters, since the other setters work on either side of builde. Before it, binding is null, so the setter only stores the value and the build applies it. Afterwards, the setter has to update the live layout at once. One small helper serves both paths, so they cannot drift apart. Passing true again has to restore paging, for instance when the caller starts over with a fresh list. The caller still has to finish a running load itself; the flag only governs the mode. The comments that describe load-more as unconditional need adjusting too.

With setHasMore(false) followed by builde, the layout ends up in NONE, where today it is always LOAD_MORE. BindBankActivity creates the builder from a context alone, and without the new call it keeps LOAD_MORE. A test should pin the default, false before building, false after building, and false then true. I would also check by hand that switching to NONE while a page is still loading lets the footer close properly.

@@ -3,7 +3,8 @@
  * Glide-loaded icon, with a tick beside the row whose sid matches the selected entry. The list,
  * selection and pull handler may be set before or after builde: setters store the value and, once
  * the view exists, refresh the adapter or pass the handler to the pull layout. The pull layout
- * runs in load-more mode, so the caller's PtrDefaultHandler2 can fetch the next page and hand it
+ * runs in load-more mode until setHasMore(false) marks the last page, so the caller's
+ * PtrDefaultHandler2 can fetch the next page and hand it
  * to appEnd. A row tap passes the dialog and tapped row to the OptionItemOnClickListener.
  */
 package com.example.obs.player.view.dialog;
@@ -116,9 +117,9 @@
          * 配置Ptr
          */
         binding.ptrLayout.setLastUpdateTimeRelateObject(this);
-        // Only the load-more direction is enabled, so the handler is used for paging rather than
-        // refreshing.
-        binding.ptrLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // Only the load-more direction is ever enabled, so the handler is used for paging rather
+        // than refreshing.
+        applyLoadMoreMode();
         if (this.ptrDefaultHandler != null){
             binding.ptrLayout.setPtrHandler(ptrDefaultHandler);
         }
@@ -162,6 +163,21 @@
         this.list.addAll(list);
         if(bankListAdapter!=null) bankListAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 是否还有更多数据，为false时关闭上拉加载
+     */
+    private boolean hasMore = true;
+
+    public BottomBankSelectDialogBuilder setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if(binding!=null) applyLoadMoreMode();
+        return this;
+    }
+
+    private void applyLoadMoreMode(){
+        binding.ptrLayout.setMode(hasMore ? PtrFrameLayout.Mode.LOAD_MORE : PtrFrameLayout.Mode.NONE);
     }
 
     public BottomSheetGridDialog builde(){
